Articles can only be read at the one text size the page opens with, which is hard on anyone who finds the print small. Let the reader change the size of the article text by tapping the article's title. Each tap should move to the next of a few sizes, one of them smaller than today's, then start over, with a short message giving the new percentage. The choice should hold for every article, including ones already open underneath, and after a restart. Readers who never tap must see what they see today, including any enlargement from their phone's font setting.

The article body is shown in a WebView, and the setup in init that I can point to gives it a text encoding, a transparent background and an alpha of zero. None of that concerns how large the text is, so the body appears at whatever zoom the WebView begins with. For a screen whose whole purpose is reading, that is a real gap: a reader who finds the text small has no remedy on the screen itself.

WebSettings already has what is needed. Its text zoom is a percentage that scales text and leaves pictures alone, which suits a page whose images are already widened to fit, as the class comment says. Rewriting the article's HTML with a font-size rule is the other obvious route, but article markup may carry its own inline sizes that win over such a rule, and every change would mean loading the page again. Setting the zoom works on the page that is already displayed.

The trap is the starting value. A WebView does not always begin at 100; on current Android versions it takes the system font scale into account. If I simply set the zoom to 100 or 120, I throw away the enlargement that someone has chosen for the whole phone. So I read the zoom once in init, before anything in my code sets it, keep it in startTextZoom, and treat every size as a percentage of that.

Two examples show the difference. On a phone with normal fonts the WebView starts at 100, and today it stays there. With the new code the first tap picks 120 and the zoom becomes 120, the next picks 140, the next wraps round to 85, and one more returns to 100.

On a phone whose font scale makes the WebView start at 130, today's text is drawn at 130. A plain setting of 120 would make the first tap shrink the text, the opposite of what the reader wants. Scaling from the start value gives 130 times 120 over 100, which is 156, and the small step gives 110.5, rounded to 111. With no choice made the size is 100 and the zoom is set to 130, exactly what it already was.

For the control I use the title. The file already finds that view, and clicks here go through ClickUtils.bindClick into a single onClick switch, so one more binding and one more case fit the existing pattern. A dedicated button would be easier to discover, but it needs a change to the layout and an icon, and that can come later without disturbing any of this logic.

A tap before the article has arrived should do nothing. There is no text to resize yet, and a percentage popping up over an empty page would be puzzling. The class comment describes the same rule for "See all", which works only once the detail has loaded, so I check chaoWenDetail in the new case too.

The choice has to outlive the screen. Tapping a related article opens another instance of this same activity, so a reader may be several copies deep. Passing the size along as an intent extra would carry it forward but not back, would not survive a restart, and would need a separate answer for recreation after rotation. A value in the activity's own preferences covers all of these at once. getPreferences is scoped to the activity class, so all the copies share the one value and I should not collide with settings kept elsewhere in the app.

Sharing the stored value is only half of it, because a copy further down the stack already has its zoom set. Reading the preference in onResume solves that: whenever a copy comes to the front, on first opening or on return from a related article, it applies the current size. This relies on init having run by then, which is probably the case, since the base class presumably calls it during creation.

For stepping, nextTextSize returns the first entry in TEXT_SIZES larger than the current one and falls back to the first entry when there is none. I prefer that to looking up an index, because it needs no special case for a stored number that is not in the list. If the sizes are tuned one day and someone still has 110 saved, it is applied as it stands and the next tap goes to 120; anything at or above 140 goes to 85.

The tap should also say what it did, since the step from 100 to 120 may be hard to judge on a page made mostly of pictures. I show the chosen size as a percentage through the showToast helper inherited from the base class. A number with a percent sign needs no translation, so no string resource is required. It shows the size relative to the reader's normal, not the raw zoom, so 100% always means the usual appearance.

Nothing changes for those who open this screen. ChaoWenListFragment builds a plain intent for the activity, and HelpCentreTest opens an article from the intent that the help centre starts; neither has to supply anything new, because the size never travels in the intent. The visible differences are that the title reacts to a tap and that a size chosen once is used for later articles.

Tests can pin down the arithmetic without a screen, which is why nextTextSize and scaleTextZoom are static and public, in the way wrapImages is. The stepping should be checked from 85, 100, 120 and 140, plus an unlisted 110 and an oversized 200. The scaling should be checked with a start of 100 and with a start of 130, where size 100 must give 130 back.

On the screen itself, a test should confirm that a tap before the article loads leaves the zoom and the stored value alone, that a tap afterwards changes both, and that a second article opened afterwards starts at the chosen size. Returning to an earlier copy deserves its own check, since that is what onResume is there for. I also want to look on a device at how the page's height follows the larger text, because that probably depends on the layout around the WebView.

@@ -3,7 +3,8 @@
  * transparent WebView, after widening its images. Related articles from the response fill a
  * horizontal list, and the list row is hidden when there are none. Tapping a related item opens
  * another instance of this screen for that item's id. "See all" opens the list screen for the
- * article's series, but only once the detail has loaded.
+ * article's series, but only once the detail has loaded. Tapping the title steps the article text
+ * through a few sizes; the chosen size is remembered and used for every article.
  */
 package com.brareria.ppy.ui.activity;
 
@@ -37,6 +38,22 @@
 import org.jsoup.select.Elements;
 
 public class ChaoWenDetailActivity extends BaseActivity {
+    /**
+     * Sizes the article text can be read at, smallest first, in percent of the size the WebView
+     * starts with.
+     */
+    private static final int[] TEXT_SIZES = {85, 100, 120, 140};
+
+    /**
+     * Size used until the reader picks one; it leaves the text as the WebView shows it by itself.
+     */
+    private static final int DEFAULT_TEXT_SIZE = 100;
+
+    /**
+     * Key of the chosen size in this activity's own preferences.
+     */
+    private static final String TEXT_SIZE_KEY = "articleTextSize";
+
     ImageView backIv;
     WebView webView;
     TextView seeAllTv;
@@ -57,6 +74,12 @@
      */
     private List<ChaoWenDetail.ChaosBean> chaosList = new ArrayList<>();
     private ChaoWenDetailAdapter newsAdapter;
+
+    /**
+     * Text zoom the WebView had before any size was applied; it can differ from 100 when the
+     * system font size is changed.
+     */
+    private int startTextZoom;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -82,6 +105,9 @@
         webView.getSettings().setDefaultTextEncodingName("utf-8");
         webView.setBackgroundColor(Color.TRANSPARENT); // 设置背景色
         webView.getBackground().setAlpha(0); // 设置填充透明度 范围：0-255
+        // Read before any size is applied, so the sizes build on the system font setting instead
+        // of replacing it.
+        startTextZoom = webView.getSettings().getTextZoom();
     }
 
     @Override
@@ -108,6 +134,7 @@
     public void initListener() {
         ClickUtils.bindClick(backIv, this);
         ClickUtils.bindClick(seeAllTv, this);
+        ClickUtils.bindClick(titleTv, this);
     }
 
     @Override
@@ -134,6 +161,13 @@
                 Intent intent2 = new Intent(this, ChaoWenListActivity.class);
                 intent2.putExtra("goodId", chaoWenDetail.getGoods_series_id());
                 this.startActivity(intent2);
+                break;
+            case R.id.chaowen_title:
+                // Before the article arrives there is no text to resize, so the tap is ignored.
+                if (chaoWenDetail == null) {
+                    return;
+                }
+                switchTextSize();
                 break;
             case R.id.back_iv:
                 finish();
@@ -206,6 +240,59 @@
         }
     }
 
+    /**
+     * Applies the remembered text size each time the screen comes to the front, so a size picked
+     * in a related article also holds when the reader goes back to this one.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        applyTextSize(loadTextSize());
+    }
+
+    /**
+     * Moves to the next text size, remembers it and tells the reader which one it is.
+     */
+    private void switchTextSize() {
+        int size = nextTextSize(loadTextSize());
+        saveTextSize(size);
+        applyTextSize(size);
+        showToast(size + "%");
+    }
+
+    private int loadTextSize() {
+        return getPreferences(MODE_PRIVATE).getInt(TEXT_SIZE_KEY, DEFAULT_TEXT_SIZE);
+    }
+
+    private void saveTextSize(int size) {
+        getPreferences(MODE_PRIVATE).edit().putInt(TEXT_SIZE_KEY, size).apply();
+    }
+
+    private void applyTextSize(int size) {
+        webView.getSettings().setTextZoom(scaleTextZoom(startTextZoom, size));
+    }
+
+    /**
+     * Returns the first size larger than the given one, or the smallest size when there is none.
+     * The given size does not have to be one of the listed sizes.
+     */
+    public static int nextTextSize(int size) {
+        for (int candidate : TEXT_SIZES) {
+            if (candidate > size) {
+                return candidate;
+            }
+        }
+        return TEXT_SIZES[0];
+    }
+
+    /**
+     * Returns the WebView text zoom for a size given in percent of the starting zoom; a start of
+     * 130 and a size of 120 give 156.
+     */
+    public static int scaleTextZoom(int startZoom, int size) {
+        return Math.round(startZoom * size / 100f);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
